The ticket ordering logic is hard to extend. The "latest expire time first" rule is written out twice, once for active tickets and once for inactive ones, and the owned and visible rules are spelled out as nested if/else blocks. The active state bits also appear only as a bare number in two places. Anyone adding or adjusting a rule has to touch several copies and can easily let the two groups drift apart. Restructure the comparator so each rule is stated once and applied in sequence. The resulting order must stay exactly as it is today.

Today `compare` first works out whether each ticket is active by masking `getState()` with the literal `0x12`. If exactly one ticket is active, that ticket sorts first. If both are active, the code goes down a nested chain. Ownership decides first. If ownership is equal, visibility decides. If visibility is also equal, an inline block returns -1 when the first expire time is larger and 1 when it is smaller. The final `else` covers both tickets being inactive, and it repeats the same inline expire comparison line for line.

The cause of the awkwardness is structural. The expire comparison is not expressed as one tie-breaker that applies after the group-specific rules. It is copied into each terminal branch. The ownership and visibility checks also follow the same pattern, "if the flags differ, the one with the flag set is less". That pattern is written out in full twice more, and so is the active check above it. Because of this, any new criterion or change to the expire rule has to be made in several places. The nesting depth also makes it hard to see which rules apply to which group.

I will keep the overall shape a reader already knows: the active split, the `else if (active1)` branch for the active group, and the single `result` variable returned at the end. Two small private static helpers will remove the repetition. `compareFirst(boolean, boolean)` returns 0 when the flags match and otherwise -1 or 1 so that the set flag sorts first. `compareLatestFirst(long, long)` carries the expire logic. It keeps the existing comparison-based form with its note on avoiding long overflow. Inside the active branch, ownership and visibility become two calls to `compareFirst`, the second guarded by `0 == result`. After the whole if/else chain, a single `if (0 == result)` block applies `compareLatestFirst` to the expire times. That one block serves both the both-active and the both-inactive case. The `0x12` literal becomes a named `ACTIVE_STATE_MASK` constant, used by both active checks.

I considered a fuller rewrite into a list of chained criteria or separate comparator objects. That would add allocation and indirection to a comparator that probably runs inside list sorts. It would also move further from the file's plain procedural style. I also considered replacing the inline comparison with `Long.compare`. A local helper keeps the file's explicit style and the existing overflow remark in one place. It also avoids leaning on anything the file does not already use.

The reordering has to stay exact, so I checked each path. If the active flags differ, the unchanged block sets `result` to -1 or 1, the active branch is skipped, and the new trailing expire block is skipped because `result` is non-zero. That matches today, where the expire blocks lived only in the other branches. If both are active, ownership is compared first and visibility only when ownership ties. That is the same condition under which `isVisible()` was called before, so the call pattern on `GTicket` does not change either. The expire comparison then runs only when both ties hold. If both are inactive, neither earlier block changes `result` from its initial 0, so the trailing block decides by expire time, exactly as the old final `else` did.

Take two active tickets, both owned and both visible, with expire times 200 and 100. Today the nested branch reaches the inner expire block and returns -1. With the new code, `compareFirst` returns 0 twice, and `compareLatestFirst(200, 100)` returns -1. Now take a ticket with state 0x02 against one with state 0x01. The first is active and the second is not, under both the old literal and the new constant. The unchanged block returns -1 in both versions, and the expire times are never read. Two inactive tickets with equal expire times give 0 in both versions.

Callers are unaffected. `HistoryManagerImpl` only constructs the class as a `Comparator<GTicket>`. The public `compare(Object, Object)` signature and the class declaration stay as they are, and the new members are private. The class-level comment still describes the ordering accurately. The existing comment saying ownership and visibility are ignored unless both tickets are active also stays true, because those rules still sit only in the `else if (active1)` branch.

There are edge cases to keep in mind. `compareLatestFirst` keeps the comparison form, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` still give 1 and not an overflowed sign. Equal times still give 0, so sort stability for genuine ties is the same as now. The comparator still assumes both arguments are `GTicket` instances, and the cast stays where it is.

A test should pin down the full ordering table. It should check active before inactive regardless of expire time. It should check that owned beats visible within the active group, that ownership and visibility are ignored between inactive tickets, and that within each group the later expire time comes first. It should also check symmetry: swapping the arguments flips the sign. Sorting a mixed list with the comparator before and after this restructuring should give the same sequence.

@@ -9,6 +9,9 @@
  */
 final class TicketComparator implements TicketComparatorBase
 {
+    /** State bits that place a ticket in the active group. */
+    private static final int ACTIVE_STATE_MASK = 0x12;
+
     @Override
     public final int compare(Object obj1, Object obj2)
     {
@@ -18,8 +21,8 @@
         // Leverage state flags for valid grouping
         GTicket ticket1 = (GTicket)obj1;
         GTicket ticket2 = (GTicket)obj2;
-        boolean active1 = (0 != (ticket1.getState() & 0x12));
-        boolean active2 = (0 != (ticket2.getState() & 0x12));
+        boolean active1 = (0 != (ticket1.getState() & ACTIVE_STATE_MASK));
+        boolean active2 = (0 != (ticket2.getState() & ACTIVE_STATE_MASK));
         // Ownership and visibility are ignored unless both tickets are active.
         if (active1 != active2)
         {
@@ -31,58 +34,53 @@
         else if (active1)
         {
             // If ticket ownership differs keep mine first
-            boolean mine1 = ticket1.isMine();
-            if (mine1 != ticket2.isMine())
-            {
-                // Own tickets are always 'less than'
-                result = (mine1) ? (-1) : (1);
-            }
+            result = compareFirst(ticket1.isMine(), ticket2.isMine());
 
             // Otherwise keep visible first
-            else
+            if (0 == result)
             {
-                boolean shown1 = ticket1.isVisible();
-                if (shown1 != ticket2.isVisible())
-                {
-                    // Visible tickets are always 'less than'
-                    result = (shown1) ? (-1) : (1);
-                }
-
-                // Otherwise compare expire times
-                else
-                {
-                    // Latest expire time first
-                    long expire1 = ticket1.getExpireTime();
-                    long expire2 = ticket2.getExpireTime();
-                    // Comparing rather than subtracting avoids long overflow. Equal expire times
-                    // return 0.
-                    if (expire1 > expire2)
-                    {
-                        result = -1;
-                    }
-                    else if (expire1 < expire2)
-                    {
-                        result = 1;
-                    }
-                }
+                result = compareFirst(ticket1.isVisible(), ticket2.isVisible());
             }
         }
-        else
+
+        // Any remaining tie in either group falls back to the latest expire time first
+        if (0 == result)
         {
-            // Latest expire time first
-            long expire1 = ticket1.getExpireTime();
-            long expire2 = ticket2.getExpireTime();
-            if (expire1 > expire2)
-            {
-                result = -1;
-            }
-            else if (expire1 < expire2)
-            {
-                result = 1;
-            }
+            result = compareLatestFirst(ticket1.getExpireTime(), ticket2.getExpireTime());
         }
 
         // Return result
         return result;
     }
+
+    /**
+     * Orders a ticket whose flag is set before one whose flag is cleared. Equal flags return 0.
+     */
+    private static int compareFirst(boolean flag1, boolean flag2)
+    {
+        int result = 0;
+        if (flag1 != flag2)
+        {
+            result = (flag1) ? (-1) : (1);
+        }
+        return result;
+    }
+
+    /**
+     * Orders the later time first. Comparing rather than subtracting avoids long overflow. Equal
+     * times return 0.
+     */
+    private static int compareLatestFirst(long time1, long time2)
+    {
+        int result = 0;
+        if (time1 > time2)
+        {
+            result = -1;
+        }
+        else if (time1 < time2)
+        {
+            result = 1;
+        }
+        return result;
+    }
 }
